A screen that already holds an invite code, for instance from a shared link, cannot hand it to the invite popup. It has to show the popup and then start the lookup itself, and it never learns how the lookup ended, because the outcome only appears as a toast or as the result popup.

Let callers pass an optional code to `showPopup`, looked up once the popup is on screen, with surrounding whitespace ignored and a blank code treated as none. Let them also optionally be told whether a user was found, the code was rejected, or the request failed. Plain `showPopup()` must behave as it does today.

Today `showPopup` takes no arguments, and the lookup lives in a separate public function, `clickInvite(inviteCode)`. A caller that already knows the code has to make two calls and choose the right moment for the second one. The outcome is also closed off. On success the code opens `EditInviteCodeResultPop` and calls `dismiss()`, in the else branch it shows the toast "验证码错误，请重新输入", and in `onError` it shows the message and dismisses the HUD. None of these paths tells the calling code anything.

The timing is the more awkward half. `clickInvite` puts up a `KProgressHUD` and may later call `dismiss()` on the popup. If a caller starts it right after `showPopup()`, the popup is probably still animating in, so the HUD and the popup compete for the screen. The popup itself knows when it is fully shown, so it should be the one to start the lookup. XPopup offers `onShow` for this, and I override it.

I considered starting the lookup in `onCreate`, which this class already overrides to set up the view. That runs while the popup is being built, before it is on screen, so it would keep the ordering problem I want to remove. I also considered a second constructor parameter for the code. The constructor describes the view, though, while the code belongs to one particular showing, so `showPopup` is the better home for it. It also leaves `EditInviteCodeMemberPop(ctx)` untouched.

The code is kept in a private nullable property, `initialInviteCode`, between `showPopup` and `onShow`. `onShow` reads it, clears it, and only then calls `clickInvite`. Clearing first means that a second `onShow` on the same instance does not repeat the request. The builder uses `isDestroyOnDismiss(true)`, so reuse of an instance is unlikely, but one lookup per supplied code should not depend on that setting.

A code taken from a link or the clipboard easily carries stray spaces, so `showPopup` trims it and turns an empty remainder into null. With " AB12 " the property becomes "AB12" and `onShow` calls `clickInvite("AB12")`. With "   " the property becomes null, `onShow` returns early, and the popup simply opens with no request. I keep the trimming out of `clickInvite`, because it is a public function that looks up the string exactly as given, and the request it makes for a given string should not change.

For the outcome a Boolean is not enough. A rejected code and a failed request call for different reactions: after a rejection the caller should discard the code, while after a network failure it may keep it and try again. I therefore use a small nested enum, `LookupResult`, with `FOUND`, `REJECTED` and `REQUEST_FAILED`. These match the three endings the callbacks already distinguish, so no new interpretation of the server response is needed.

Take a request that fails with the message "timeout". Now `onError` shows "timeout" as a toast, dismisses the HUD and stops there. With the change it does the same two things in the same order and then passes `REQUEST_FAILED` to the listener. For a response that reaches the else branch, the same toast appears and `REJECTED` follows it. For a successful one, the result popup opens, this popup is told to dismiss, and `FOUND` comes last, so a listener that opens further UI does so after those calls.

The thread matters for `onError`. Nothing there says which thread delivers the callback, and a listener will naturally touch views. I wrap only the report in `MainScope().launch`, so the caller can rely on the main thread, and I leave the toast and the HUD dismissal where they are. The listener applies to every lookup this popup instance makes, including one started directly through `clickInvite` after `showPopup`, because the report is made inside the HTTP callbacks themselves.

Compatibility rests on the default arguments. `PersonCenterActivity` calls `showPopup()` with nothing when the user is logged in, and that call still compiles, leaves both properties null and starts no lookup. I add `@JvmOverloads` so that the no-argument form also continues to exist for any Java caller. The header comment describes `showPopup` as only wrapping and showing the view, so it needs a sentence about the optional code and the outcome.

Tests should pin down that `showPopup()` sends no request, that a blank code sends none either, and that " AB12 " leads to exactly one lookup for "AB12" after the popup is shown. With a faked HTTP layer, each of the three endings should produce exactly one matching `LookupResult`, delivered on the main thread, with the existing toasts unchanged. One further case should call `clickInvite` without any listener, to confirm that the null listener is harmless.

@@ -3,7 +3,8 @@
  * an in-app web page. clickInvite looks up a user by invite code over HTTP and shows a progress
  * HUD during the request. On a successful response it opens EditInviteCodeResultPop with the
  * returned data and closes itself; otherwise it shows an error toast. showPopup wraps this view in
- * an XPopup builder and shows it.
+ * an XPopup builder and shows it. It can be given an invite code, which is looked up once the popup
+ * is on screen, and a listener that is told how each lookup ended.
  */
 package com.beltetec.mm.page.user
 
@@ -25,7 +26,25 @@
 
 class EditInviteCodeMemberPop(val ctx: Context) : CenterPopupView(ctx) {
 
+    /** How a lookup by invite code ended. */
+    enum class LookupResult {
+        /** The lookup succeeded and the result popup has been opened. */
+        FOUND,
+
+        /** The server answered, but did not accept the code. */
+        REJECTED,
+
+        /** The request itself failed, so nothing is known about the code. */
+        REQUEST_FAILED
+    }
+
     lateinit var viewBinding: EditInviteCodeMemberPopLayoutBinding
+
+    // Code given to showPopup that still has to be looked up, or null when there is none.
+    private var initialInviteCode: String? = null
+
+    // Called on the main thread after every lookup made by this popup.
+    private var onLookupResult: ((LookupResult) -> Unit)? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -42,6 +61,15 @@
         viewBinding = EditInviteCodeMemberPopLayoutBinding.inflate(LayoutInflater.from(ctx), centerPopupContainer, true)
     }
 
+    override fun onShow() {
+        super.onShow()
+        // The code is cleared before it is used, so showing the popup again does not repeat
+        // the lookup.
+        val inviteCode = initialInviteCode ?: return
+        initialInviteCode = null
+        clickInvite(inviteCode)
+    }
+
     fun clickInvite(inviteCode: String) {
         val id = KProgressHUD.create(context)
         id?.show()
@@ -52,6 +80,9 @@
                 override fun onError(message: String?) {
                     ToastUtils.showShort(message)
                     id?.dismiss()
+                    MainScope().launch {
+                        onLookupResult?.invoke(LookupResult.REQUEST_FAILED)
+                    }
                 }
 
                 override fun onSucceed(t: UserInfoResponse) {
@@ -66,9 +97,11 @@
                             // called on this one.
                             EditInviteCodeResultPop(ctx).showResult(t.data, inviteCode)
                             dismiss()
+                            onLookupResult?.invoke(LookupResult.FOUND)
                         } else {
                             // 失败
                             ToastUtils.showShort("验证码错误，请重新输入")
+                            onLookupResult?.invoke(LookupResult.REJECTED)
                         }
                     }
 
@@ -77,7 +110,20 @@
             })
     }
 
-    fun showPopup() {
+    /**
+     * Shows the popup.
+     *
+     * @param inviteCode code to look up as soon as the popup is on screen. Surrounding whitespace
+     * is ignored, and a null or blank code starts no lookup.
+     * @param onLookupResult told on the main thread how each lookup made by this popup ended.
+     */
+    @JvmOverloads
+    fun showPopup(
+        inviteCode: String? = null,
+        onLookupResult: ((LookupResult) -> Unit)? = null
+    ) {
+        this.initialInviteCode = inviteCode?.trim()?.takeIf { it.isNotEmpty() }
+        this.onLookupResult = onLookupResult
         val popup = XPopup.Builder(context)
             .isDestroyOnDismiss(true)
             .moveUpToKeyboard(false)
